A place can only take tokens one at a time through addToken, or have its whole content replaced through setTokens. A caller that needs to put several tokens into a place that already holds some has to loop over addToken. When the capacity runs out halfway, some tokens are in and the rest are not. That breaks the promise that a call which throws leaves the tokens as they were. A place should accept a batch of tokens all at once or not at all. It should also say directly whether it is full and how much room is left.

Today the place keeps its tokens in an ArrayList and guards two ways of filling it. addToken throws a CapacityException when tokens.size() >= capacity, so it only adds when at least one slot is free. setTokens checks tokens.length > capacity before it clears the list. That makes it all-or-nothing, but it replaces everything the place holds. The file header says that the token-changing methods check capacity before touching the list. The point is that a throwing call changes nothing.

The gap is adding several tokens to a place that is already partly filled. The only way to do it is a loop over addToken, and that loop is not atomic. Take a place with capacity 3 that holds 2 tokens. A caller wants to add 2 more. The first addToken sees size 2, which is not >= 3, and adds; the place now holds 3. The second sees size 3 >= 3 and throws. The caller ends up with one token added and one not, and has to undo it by hand. setTokens cannot help either. The caller would first read getTokens, build a merged array and hand that back, which is clumsy and easy to get wrong when the place is shared.

I want a batch add on the place itself, with the same guarantee as setTokens. It checks first, then appends all tokens in array order or none of them. For the check I need the free room, which is capacity minus tokens.size(). A caller can already work this out from getCapacity and getTokenNumber. The place still owns the rule, though, so exposing it as a method keeps callers from repeating the arithmetic and getting the bound off by one. For the same reason I add a test for whether the place is full, and a test for whether a given number of tokens would fit. With that, a transition can ask before it produces tokens.

One thing the batch check must avoid is summing counts. Writing tokens.size() + length > capacity could overflow. If the capacity is set near Integer.MAX_VALUE, that sum can wrap to a negative number, and the check would then let the batch through. Comparing the array length with capacity - tokens.size() does not have this problem. The difference is never larger than the capacity. And it is never negative as long as the count stays within the capacity, which addToken guarantees and setCapacity probably keeps as well. So addTokens reads the free capacity once, keeps it in a local, and uses it for both the test and the message.

The message follows the file's style. It is a sentence naming the count, the limit and the place id, ending with a period. I word it around "free capacity" instead of "capacity". That makes clear the limit is what is left, not the total. It stays distinct from the setTokens message, which stays exactly as it is.

The fullness test is tokens.size() >= capacity, which is exactly the condition addToken throws on today. I let addToken call it instead of keeping its own copy of the comparison. Then the two cannot drift apart: isFull is true precisely when addToken would throw. The exception text in addToken does not change. I also reword the comment above it, which explains the >= bound, so that it refers to the new test while keeping the capacity-2 example.

For the "would N tokens fit" question, the answer is count <= getFreeCapacity(). That is the same test addTokens makes for an array of that length, just written the other way round. A negative count makes no sense as a batch size. Left alone, the comparison would answer true, so I guard it with count >= 0 and answer false. A count of zero always fits, even in a full place. That matches addTokens with an empty array, which adds nothing and does not throw.

Edge cases for the batch add are these. An empty array passes the check because 0 > free is never true, so nothing is added and nothing is thrown, even when the place is full. A null array throws NullPointerException at tokens.length before the list is touched. That is the same as setTokens, and I say so in the method comment. Null elements inside the array are appended as they are, the way addToken appends a null token today. The order of the array is kept, because each element is appended in turn after the ones already held.

Here is how the earlier example looks with the batch add. Capacity 3, two tokens held, an array of two. The free capacity is 1, 2 > 1, so the call throws "2 tokens exceed the free capacity 1 of place p_… ." and the place still holds its two tokens. With an array of one token, 1 > 1 is false, the token is appended, and the place holds three. Then isFull is true, getFreeCapacity is 0, canAccept(0) is true and canAccept(1) is false.

The new methods live on this class and not on the Place interface. Changing the interface would force every other implementation to follow, and that is beyond this one class. The factory probably hands out ArrayListPlace behind the Place type, so those callers keep compiling and behaving exactly as before. Code that wants the batch operation needs the concrete type. Nothing existing changes: addToken still throws at the same moment with the same text, setTokens and setCapacity are untouched, and the defaults stay the same.

The file header and the class comment need updating. The header already states the all-or-nothing rule for token changes, and it should now say that adding a batch follows the same rule. The class comment should mention that the place reports its remaining room and takes batches, so someone reading the type knows these exist beyond the Place methods.

Tests should pin down several things. A batch that fits is appended in order after the existing tokens. A batch one larger than the free room throws and leaves getTokens equal to what it was. An empty batch on a full place neither throws nor changes anything. isFull flips exactly when the count reaches the capacity, and agrees with addToken throwing. getFreeCapacity tracks adds and removals. canAccept is false for negative counts and true for zero. One more test should set a capacity of Integer.MAX_VALUE on a place with one token, add a batch, and confirm that the check does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Stores a place's ID, token type, capacity, description, properties and tokens, with owls from
  * ArrayListOwls. The methods that change tokens or capacity check the capacity before touching the
- * list, so a call that throws leaves the tokens as they were.
+ * list, so a call that throws leaves the tokens as they were. This holds for adding several tokens
+ * at once as well: either all of them go in or none does.
  */
 package net.soltevo.gworkflowdl.structure;
 
@@ -11,6 +12,8 @@
 
 /**
  * A place holding its tokens in an ArrayList. The ID is generated ("p_" and a UUID) until set.
+ * Besides the Place methods it tells whether it is full and how much room is left, and it takes a
+ * batch of tokens in one call.
  */
 public class ArrayListPlace extends ArrayListOwls implements Place
 {
@@ -50,11 +53,29 @@
 
   public void addToken(Token token) throws CapacityException
   {
-    // The check is >= because one more token must still fit: with capacity 2 and 2 tokens held,
-    // the add throws.
-    if (tokens.size() >= capacity)
+    // isFull tests size >= capacity because one more token must still fit: with capacity 2 and
+    // 2 tokens held, the add throws.
+    if (isFull())
       throw new CapacityException("Place " + id + " is full: capacity " + capacity + ".");
     tokens.add(token);
+  }
+
+  /**
+   * Appends all given tokens in array order, or none of them. The batch is checked against the
+   * free capacity first, so an array that does not fit throws and leaves the tokens as they were.
+   * An empty array adds nothing and never throws, even when the place is full; a null array throws
+   * NullPointerException before the list is touched.
+   */
+  public void addTokens(Token[] tokens) throws CapacityException
+  {
+    // Comparing the length with the free capacity instead of summing the counts cannot overflow,
+    // even with a capacity near Integer.MAX_VALUE.
+    int free = getFreeCapacity();
+    if (tokens.length > free)
+      throw new CapacityException(tokens.length + " tokens exceed the free capacity " + free + " of place " + id + ".");
+    for (Token token : tokens) {
+      this.tokens.add(token);
+    }
   }
 
   public void setTokens(Token[] tokens) throws CapacityException
@@ -97,6 +118,15 @@
     return tokens.isEmpty();
   }
 
+  /**
+   * Tells whether the place holds as many tokens as its capacity allows, that is, whether addToken
+   * would throw.
+   */
+  public boolean isFull()
+  {
+    return tokens.size() >= capacity;
+  }
+
   public Token[] getTokens()
   {
     return (Token[]) tokens.toArray(new Token[tokens.size()]);
@@ -105,6 +135,15 @@
   public int getTokenNumber()
   {
     return tokens.size();
+  }
+
+  /**
+   * Returns how many more tokens fit: the capacity minus the number of tokens held. The count is
+   * kept within the capacity, so the result is 0 for a full place.
+   */
+  public int getFreeCapacity()
+  {
+    return capacity - tokens.size();
   }
 
   public void setCapacity(int capacity) throws CapacityException
@@ -119,6 +158,15 @@
   public int getCapacity()
   {
     return capacity;
+  }
+
+  /**
+   * Tells whether count more tokens would fit, the same test addTokens makes for an array of that
+   * length. A count of 0 always fits; a negative count is answered with false.
+   */
+  public boolean canAccept(int count)
+  {
+    return count >= 0 && count <= getFreeCapacity();
   }
 
   public void setDescription(String description)
